ThemeLoader's logs don't explain why a theme ends up missing or resolved from an unexpected place. When a cache read fails to produce a theme, the log should give the cause: never registered, no fallback, no data, no parser, or nothing parsed. A plain miss should be distinguishable from a failed fallback. Registration should log which name and version was set up, whether it is the default and whether it replaced an earlier config. Each load should log where its fallback, parser and request came from. Only log output may change; lookups, results and priorities must stay the same.

The loader resolves things in several steps, and most of those steps are silent. A theme that doesn't appear on screen can have half a dozen causes that all look alike from outside: the caller gets null, or a load proceeds with settings nobody expected. I want the log to name the cause at the point where it is known, without altering what any method returns or the order in which sources are tried.

The cache read is the worst case. If `fallbackData` is null, the parse is skipped; if `initConfig?.parser?.parse(...)` gives null, the `if (ret!=null)` block is skipped; either way `return ret` hands back null and nothing in that stretch reports it. ThemedStyleManager calls `getCacheWithFallback(themeName, true)`, so this is the path where a silent null matters most: that caller has explicitly asked for the bundled data and still gets nothing.

Take a name "x" that has never gone through `initTheme`. Today the read with fallback returns null and the end of the method adds no explanation. With the new lines it still returns null, but the log gains ", fallback failed : name was never registered". If "base" is registered with a fallback that returns bytes and a parser that rejects them, the result is again null, and the logged reason is "parser returned no theme". Those two need completely different fixes, so telling them apart is the point.

I prefer working out the reason once, after the parse attempt, over putting a message into each failing step. By then `initConfig`, `fallback`, `fallbackData` and `ret` are all settled, and a single `when` can check them in dependency order: config, fallback, data, parser, then the parser's own answer. The first missing link is the one reported, and the existing flow needs no rearranging. A miss where no fallback was requested gets its own message in an `else if`, so it can't be mistaken for a failure. I leave cache hits without an extra line, since reads may well be frequent and a hit needs no explanation.

On success I log the style count and version just before `putCache`. The placement is deliberate: the cache entry is built from `ret.version!!`, so a theme parsed without a version throws there. I don't want to change that behaviour here, but a line showing a null version immediately before the exception makes it readable. If the parser itself throws, neither the success line nor the failure line appears and the exception travels on as it does now; catching it would be a change in behaviour, not a diagnostic.

In `initTheme` the config is stored under the fallback's name with an indexed assignment, which discards any config already there. Using `configs.put` performs the same store and hands back the previous value, so I can say whether something was replaced without a separate lookup that could race with another registration. The same message carries the name, the version and whether this config is the global default. A config with no fallback registers no name at all, and today that branch doesn't exist; an `else` now says so. Both messages test `defaultConfig === config`, because identity is what matters there, and passing the default config a second time correctly reports true again.

For loads, the fallback comes from the caller, then the name's config, then the default. Suppose "x" is loaded with no local fallback, parser or request, and the default config has a fallback called "base" whose registered config supplies both a parser and a request. Today the log prints only the built `Res`, with no statement of how it was put together. The new line reports the fallback as "default config", and the parser and request as "fallback config", which shows straight away that "x" is running entirely on borrowed settings.

The parser and request blocks are already `when` statements whose conditions call the setters, so I make them yield a label. The label then comes from the branch that was actually taken, and the setters run in the same order and under the same conditions. Recomputing the choice in a separate helper would duplicate the priority rules and could drift from them. The added `else` covers the case where no source applies, which previously fell through quietly and now reads "none".

The fallback label is slightly weaker, because it reads the map again after the elvis chain has already chosen. A registration landing between the two reads could produce a wrong label, though never a wrong fallback. For a diagnostic line I accept that rather than rewriting the expression. The sources message also carries the version the caller asked for, so a null request can be compared with whatever the `Res` ends up holding.

A test should mostly pin down that behaviour is unchanged: an unregistered name returns null with and without fallback, a successful parse is cached so a later plain read finds it, and the caller's parser wins over a registered one. If the log output can be captured, which still has to be checked, each failure reason deserves one case, plus a second registration under the same name reporting a replacement.

@@ -47,10 +47,19 @@
 
         val fallbackTheme = config.fallback
         if (fallbackTheme != null) {
-            configs[fallbackTheme.name] = config
+            val replaced = configs.put(fallbackTheme.name, config)
+            UILog.log(
+                TAG, LOG_MODULE,
+                " initTheme, name : ", fallbackTheme.name,
+                ", version : ", fallbackTheme.version.version,
+                ", default : ", defaultConfig === config,
+                ", replaced : ", replaced != null
+            )
             // The preload passes an empty url and no callback, so the result reaches nobody; only
             // ThemeLoadCallback logs it.
             loadFallbackTheme(context, fallbackTheme.name, fallbackTheme.version.version)
+        } else {
+            UILog.log(TAG, LOG_MODULE, " initTheme, no fallback so no name registered, default : ", defaultConfig === config)
         }
     }
 
@@ -84,10 +93,25 @@
                 if (fallbackData != null) {
                     ret = initConfig?.parser?.parse(name, String(fallbackData))
                     if (ret!=null) {
+                        UILog.log(TAG, LOG_MODULE, " getCache, name : ", name, ", fallback parsed, size : ", ret.getStyleCount(), ", version : ", ret.version)
                         themeCache.putCache(Res.Builder<Theme>(name).setVersion(ResVersion(ret.version!!)).build(), ret)
                     }
                 }
+
+                if (ret==null) {
+                    // Checked in the order the steps depend on each other, so the first gap is named.
+                    val reason = when {
+                        initConfig == null -> "name was never registered"
+                        fallback == null -> "config has no fallback"
+                        fallbackData == null -> "fallback returned no data"
+                        initConfig.parser == null -> "config has no parser"
+                        else -> "parser returned no theme"
+                    }
+                    UILog.log(TAG, LOG_MODULE, " getCache, name : ", name, ", fallback failed : ", reason)
+                }
             }
+        } else if(ret==null) {
+            UILog.log(TAG, LOG_MODULE, " getCache, name : ", name, ", cache missed, fallback not requested")
         }
         return ret;
     }
@@ -131,28 +155,43 @@
         // default. Example: for a name "x" that was never registered and no local fallback, the
         // default config's fallback is used.
         val fallback = localFallback ?: ((configs[name])?.fallback ?: defaultConfig?.fallback)
+        // Only for the log below; follows the same priority.
+        val fallbackSource = when {
+            localFallback != null -> "caller"
+            configs[name]?.fallback != null -> "name config"
+            fallback != null -> "default config"
+            else -> "none"
+        }
 
         fallback?.apply {
             builder.setFallback(fallback)
         }
 
-        when {
+        val parserSource = when {
             // Each setter runs inside a branch condition, and a non-null result ends the when. The
             // parser therefore comes from the first available source: the caller's, this name's
             // config, then the config registered under the fallback's name.
-            localParser != null -> builder.setParser(localParser)
-            configs[name]?.parser?.let{builder.setParser(it)} != null -> Unit
-            fallback?.name?.let { configs[it] }?.parser?.let{builder.setParser(it)} != null -> Unit
+            localParser != null -> {
+                builder.setParser(localParser)
+                "caller"
+            }
+            configs[name]?.parser?.let{builder.setParser(it)} != null -> "name config"
+            fallback?.name?.let { configs[it] }?.parser?.let{builder.setParser(it)} != null -> "fallback config"
+            else -> "none"
         }
         // Only this name's config is consulted, so this is null when the name was never
         // registered.
         builder.setCacheLoader(configs[name]?.cacheResLoader)
 
-        when {
+        val requestSource = when {
             // The request is resolved with the same three-step priority as the parser.
-            request != null -> builder.setRequest(request)
-            configs[name]?.request?.let{builder.setRequest(it)} != null -> Unit
-            fallback?.name?.let { configs[it] }?.request?.let{builder.setRequest(it)} != null -> Unit
+            request != null -> {
+                builder.setRequest(request)
+                "caller"
+            }
+            configs[name]?.request?.let{builder.setRequest(it)} != null -> "name config"
+            fallback?.name?.let { configs[it] }?.request?.let{builder.setRequest(it)} != null -> "fallback config"
+            else -> "none"
         }
 
         // setVersion runs only for a non-null version. A null argument, or a null return from
@@ -166,6 +205,14 @@
 
         val res = builder.build()
         UILog.log(TAG, LOG_MODULE, "loadTheme: ", res)
+        UILog.log(
+            TAG, LOG_MODULE,
+            "loadTheme sources, name : ", name,
+            ", requested version : ", version,
+            ", fallback : ", fallbackSource,
+            ", parser : ", parserSource,
+            ", request : ", requestSource
+        )
 
         // Start time handed to the callback so it can log how long the load took.
         val loadResTime = System.currentTimeMillis()
